The resend countdown for the SMS code on the registration screen breaks easily. Rotating the device or having the screen recreated brings back an enabled "获取验证码" button while a code was just sent. The old countdown keeps ticking against views that no longer exist, and nothing stops it when the screen is destroyed. Separately, a user can request a code for one number, change the number, and submit the old code with it.

The countdown should survive recreation and stop cleanly with the screen. Submitting with a number other than the one the code went to should be caught locally, with a clear hint to request a new code.

Today a successful "smsRequestHandler" reply calls changeButton. It disables getCode, greys it and sets the label to "60秒后重试". It then stores 60 in mCount and starts a java.util.Timer. Every second the Timer thread decrements mCount and posts the new value as msg.what to mHandler. The handler either writes the label or, at zero, cancels the timer and restores the red, enabled button. All of the state lives in two fields of one activity instance: the Timer and a counter that the Timer thread writes while the main thread reads the posted copies.

That design fails when the activity goes away. On rotation or any other configuration change the activity is recreated, and mTimer and mCount are not carried over. The new instance inflates a fresh layout, so the button comes back enabled with its default label even though a code went out seconds ago. The user can then request another code at once. Meanwhile the old Timer is still alive, because onDestroy only unregisters the SMS receiver. It keeps posting to the old instance's handler, which updates detached views until the count reaches zero. If the user simply leaves the screen, the same leak happens for up to a minute.

The second gap is in the submit path. The button_next branch checks the phone length, a non-empty code and the password, then calls registerNow. registerNow sends whatever is in et_phonenum together with et_verifycode. Nothing records which number the code was requested for. If the user types a number, passes the captcha, receives a code and then corrects a digit, the request goes out with the new number and the old code. The server probably rejects that, but only after a round trip and with whatever resultMsg it chooses. Both problems are about the same thing: the state of the outstanding code request belongs to the screen, not to one short-lived activity object or one background thread.

I want the countdown driven by a deadline rather than a counter. changeButton will store an end time, SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. The label is always computed from that end time, so nothing needs to be decremented. Because the deadline is a single long, it fits into onSaveInstanceState. A new instance restores it and resumes the countdown from the real remaining time. elapsedRealtime is the right clock here: it does not jump when the user changes the wall clock, and it keeps counting while the process is gone, so a restored deadline still lines up.

One alternative is keeping the Timer and cancelling it in onDestroy. That would fix the leak, but it keeps the cross-thread counter and still loses the countdown on rotation. A Timer cannot be put in a Bundle, and reconstructing one from a counter value would drift. I would rather drop the Timer and let mHandler schedule its own ticks with sendEmptyMessageDelayed. Then every read and write of the deadline happens on the main thread, and onDestroy can stop everything with one removeCallbacksAndMessages(null) call. mHandler keeps its name and type, but it now reacts only to MSG_COUNTDOWN_TICK and delegates to updateCountdown. Timer and TimerTask are no longer used, so their imports go, and SystemClock is imported.

updateCountdown first removes any pending tick. It then computes remainingMillis and rounds up to whole seconds with (remainingMillis + 999) / 1000. It shows "N秒后重试" and schedules the next tick for the moment the shown number drops by one, which is remainingMillis minus (seconds - 1) * 1000. Since remainingMillis is strictly greater than (seconds - 1) * 1000, that delay is always at least one millisecond and never zero or negative. When no time is left, or the deadline is 0, it calls finishCountdown. finishCountdown restores exactly what the old zero branch did: the "获取验证码" label, the enabled state and button_shape_red. startCountdown holds the disable-and-grey part that changeButton used to do, so that both a fresh request and a restore go through it.

Timing stays the same for a fresh request. Right after changeButton the remaining time is 60000 ms, so the label reads "60秒后重试", as before, and the next tick comes after 1000 ms. At that point the remaining time is about 59000 ms, which gives "59秒后重试". Sixty seconds after the request the remaining time is at or below zero and the button resets. That matches the old sixtieth tick reaching 0. If a tick arrives late, say at 58500 ms remaining, the label shows 59 and the next delay is 500 ms, so late ticks correct themselves instead of accumulating.

Here is a concrete rotation example. Say the user rotates the phone 20 seconds after the code was sent. Under the present lines the new screen shows an enabled button with its layout label, and the old Timer keeps firing into the old instance for another 40 seconds. Under the new lines onSaveInstanceState stores the deadline. restoreCodeState in onCreate runs right after initView, so the injected views exist. It finds about 40000 ms left, sets mCountdownDeadline, greys and disables the button, and shows "40秒后重试". The old instance's handler has already been cleared in onDestroy.

restoreCodeState only resumes if the saved deadline is still in the future. An expired deadline leaves the button as the layout inflates it, which is the enabled state. I also clamp the restored deadline to at most COUNTDOWN_SECONDS ahead of now. That way a bogus bundle value can never lock the button for longer than a normal countdown. When savedInstanceState is null, as on every normal launch from the login screen or the index fragment, nothing changes: no countdown runs and no code phone is known.

For the number check I track two values. getVerifyCode records the number it is about to send as mPendingCodePhone, right before getData("smsRequestHandler", ...). Only when the reply is SUCCESS does processData promote it to mCodePhone, just before calling changeButton. A failed request, which today shows "联系方式已存在", therefore does not replace the number of an earlier code that really was sent. mCodePhone goes into the Bundle next to the deadline. The pending value does not, because the reply for a request in flight is probably delivered to the instance that sent it.

In the button_next branch the new check sits after the non-empty code test and before the password tests. isPhoneChangedSinceCode returns true only when a code has been sent in this session, meaning mCodePhone is not null, and the current et_phonenum text differs from it. It compares the text untrimmed, just as getVerifyCode and the length check read it. When it fires, the user sees "手机号已更改，请重新获取验证码！" and registerNow is not called. I keep the check lenient when mCodePhone is null: a user who reopened the screen fresh may still hold a valid code from before, and blocking them would be a regression. The comment describing the check order gets the new step added.

Here is an example of the check. Under the present lines, a user who requested a code for 13800000000 and then changed the field to 13900000000 passes every local check and registerNow posts mobileNumber 13900000000 with the old authCode. Under the new lines the same input stops at the toast. If the field is changed back to 13800000000, or a new code is requested for 13900000000 and accepted, submission proceeds as today. The register request itself, its JSON fields and the "smsRequestHandler" payload stay the same.

A test should pin down several things. The label sequence from a fresh changeButton should be 60 then 59, ending in the reset state. Recreating the activity mid-countdown should restore a disabled button whose label matches the remaining seconds, and recreating after the deadline should leave it enabled. No tick should arrive after onDestroy. Changing the number after a successful SMS reply should block submit with the new toast, while a failed SMS reply should not change which number is accepted.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,8 +47,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,15 +74,25 @@
 
 	private boolean checkstatus = false;
 
-	/**
-	 * Created in changeButton and cancelled by mHandler once the countdown reaches zero.
-	 */
-	private Timer mTimer;
-	/**
-	 * Seconds left in the countdown; set to 60 on the main thread, then decremented on the Timer
-	 * thread.
-	 */
-	private int mCount;
+	/** Length of the resend countdown that follows a successful SMS request, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** The only message mHandler handles: refresh the countdown label. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+	private static final String KEY_CODE_PHONE = "register_code_phone";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. Read and written on the main thread only.
+	 */
+	private long mCountdownDeadline;
+	/**
+	 * Phone number of the SMS request in flight; it becomes mCodePhone when the server accepts
+	 * the request.
+	 */
+	private String mPendingCodePhone;
+	/** Phone number the last accepted SMS code was sent to, or null before any code was sent. */
+	private String mCodePhone;
 	private SmsReceiver receiver;
 	String ss;
 	private View view;
@@ -91,17 +100,11 @@
 
 	/** 更新获取验证码按钮的倒计时，时间精确到秒 */
 	Handler mHandler = new Handler() {
-		// msg.what carries the seconds left. After the first tick it is 59 and the label reads
-		// "59秒后重试". After the sixtieth tick it is 0, so the timer stops and the button is enabled
-		// again.
+		// Every tick is posted on the main thread by updateCountdown, which works out the seconds
+		// left from mCountdownDeadline and schedules the next tick itself.
 		public void handleMessage(Message msg) {
-			if (msg.what > 0) {
-				getCode.setText(msg.what + "秒后重试");
-			} else {
-				mTimer.cancel();
-				getCode.setText("获取验证码");
-				getCode.setEnabled(true);
-				getCode.setBackgroundResource(R.drawable.button_shape_red);
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		};
 	};
@@ -114,6 +117,9 @@
 		context = this;
 		ViewUtils.inject(this);
 		initView();
+		// Resumes a countdown and the code's phone number kept across recreation; the injected
+		// views are ready at this point.
+		restoreCodeState(savedInstanceState);
 		nextButton.setEnabled(false);
 		nextButton.setEnabled(true);
 		nextButton.setBackgroundResource(R.drawable.button_bg);
@@ -225,12 +231,14 @@
 				break;
 			case R.id.button_next :
 				// Checks run in order: phone non-empty and exactly 11 characters, code non-empty,
-				// password non-empty, password at least 6 characters. Only the first failure is
-				// shown.
+				// phone still the one the last code was sent to, password non-empty, password at
+				// least 6 characters. Only the first failure is shown.
 				if (!TextUtils.isEmpty(et_phonenum.getText()) && et_phonenum.getText().toString().length() == 11) {
 					String verifycode = et_verifycode.getText().toString();
 					if (!TextUtils.isEmpty(verifycode)) {
-						if (TextUtils.isEmpty(et_password.getText())) {
+						if (isPhoneChangedSinceCode()) {
+							PromptManager.showToast(context, "手机号已更改，请重新获取验证码！");
+						} else if (TextUtils.isEmpty(et_password.getText())) {
 							PromptManager.showToast(context, "密码不能为空！");
 						} else if (et_password.getText().toString().length() < 6) {
 							PromptManager.showToast(context, "密码长度大于等于6位！");
@@ -314,6 +322,8 @@
 			String jsonValue = "{'phone':'" + phonenum
 					+ "','op':'zhuce','userId':''}";
 			Log.i("assd", "getVerifyCode: " + jsonValue);
+			// Remembered until the reply arrives; only a SUCCESS reply binds the code to it.
+			mPendingCodePhone = phonenum;
 			getData("smsRequestHandler", jsonValue);
 		} else {
 			Toast.makeText(context, "手机号输入不正确！", Toast.LENGTH_SHORT).show();
@@ -321,25 +331,79 @@
 	}
 
 	/**
-	 * Called only after a successful SMS request. It disables the button for 60 seconds.
+	 * Called only after a successful SMS request. It disables the button for COUNTDOWN_SECONDS
+	 * seconds, counted from now.
 	 */
 	private void changeButton() {
+		mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Disables and greys the button and shows the seconds left until mCountdownDeadline. Used for
+	 * a fresh countdown and for one restored after recreation.
+	 */
+	private void startCountdown() {
 		getCode.setEnabled(false);
 		getCode.setBackgroundColor(context.getResources().getColor(R.color.gray));
-		getCode.setText("60秒后重试");
-		mCount = 60;
-		mTimer = new Timer();
-		// The first tick comes after 1000 ms and then one every 1000 ms. Ticks run on the Timer
-		// thread, so they post to mHandler instead of touching views.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mCount--;
-				Message message = mHandler.obtainMessage();
-				message.what = mCount;
-				mHandler.sendMessage(message);
-			}
-		}, 1000, 1000);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until mCountdownDeadline, rounded up, and schedules the next refresh
+	 * for the moment the shown number drops by one. With 60000 ms left the label reads
+	 * "60秒后重试" and the next refresh comes after 1000 ms. Ends the countdown once no time is
+	 * left.
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+		if (mCountdownDeadline <= 0 || remainingMillis <= 0) {
+			finishCountdown();
+			return;
+		}
+		int seconds = (int) ((remainingMillis + 999) / 1000);
+		getCode.setText(seconds + "秒后重试");
+		// remainingMillis is above (seconds - 1) * 1000, so the delay is always positive.
+		long delay = remainingMillis - (seconds - 1) * 1000L;
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
+
+	/** Stops the countdown and gives the button back its enabled red state. */
+	private void finishCountdown() {
+		mCountdownDeadline = 0;
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		getCode.setText("获取验证码");
+		getCode.setEnabled(true);
+		getCode.setBackgroundResource(R.drawable.button_shape_red);
+	}
+
+	/**
+	 * True when a code has been sent during this screen's life and the phone field no longer
+	 * holds the number it was sent to. Without a sent code nothing is known, so it returns false.
+	 */
+	private boolean isPhoneChangedSinceCode() {
+		if (mCodePhone == null) {
+			return false;
+		}
+		return !mCodePhone.equals(et_phonenum.getText().toString());
+	}
+
+	/**
+	 * Restores the code's phone number and, if its deadline is still ahead, the resend countdown.
+	 * A deadline further ahead than a full countdown is cut back to one.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			mCountdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -362,6 +426,8 @@
 					PromptManager.showToast(context, "联系方式已存在");
 				}
 				if ("SUCCESS".equals(rp.getResultCode())) {
+					// The sent code now belongs to the number it was requested for.
+					mCodePhone = mPendingCodePhone;
 					changeButton();
 					String resultJson = rp.getResult();
 					// The countdown starts on SUCCESS even when the result is null; only the toast
@@ -431,8 +497,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, so a recreated screen resumes the
+		// countdown with the real time left.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No countdown tick may reach the views of a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
 		// The exception is ignored because registration in initData may have failed, leaving
 		// nothing to unregister.
 		try {
